Once a banner is on screen, a single failed automatic refresh wipes it out: the container is emptied and hidden together with its companion view, although the ad already showing is still good. The opposite case is wrong too. If the first request fails and a later retry succeeds, the ad is put into an area that stays hidden, so nobody sees it. The banner area should keep a displayed ad through a failed refresh, and reappear when an ad arrives after an earlier failure, provided ads and banners are still switched on. Both ad slots should behave this way.

The two listeners treat an AdView as if it answered once. Either the ad loads and goes into frameBanner, or it fails and frameBanner and view1 go to GONE. But an AdView whose ad unit has automatic refresh keeps requesting ads, and each refresh reports to the same listener through onAdLoaded or onAdFailedToLoad. So the callbacks have to cope with any sequence of results, and at present they only cope with the first.

Take a load followed by a failed refresh. After the load, frameBanner is visible and has one child, mAdView. The refresh fails, onAdFailedToLoad runs removeAllViews and sets both views to GONE, leaving zero children and no banner, although the AdView still holds the earlier ad. With the new behaviour the failure finds that mAdView's parent is frameBanner and returns, so the child count stays at one and both views keep their visibility.

Now the reverse: the first request fails, then a retry succeeds. The failure leaves an empty container with visibility GONE. The success then calls removeAllViews and addView, which gives one child in a container that is still GONE, because onAdLoaded never touches visibility. Under the new code the success finds zero children, checks the ad and banner preferences, sets frameBanner and view1 to VISIBLE and only then adds the ad.

The parent of the AdView is the right thing to test for the failure case. It says directly whether this ad is on display, and it cannot drift from the view tree the way a separate boolean could. I also don't want to keep state on the BannerAds object, since the base activity creates a new one for its call, and any memory there would belong to that one call rather than to the container. Switching refresh off is no answer either, because that is set for the ad unit and not in this class.

Reopening the area needs more care, because a failure is not the only reason for it to be closed. The container is only meant to be filled while the ad and banner preferences are on, so a late success must not bring the banner back after the user has turned either one off. That is why the preferences are read again at that moment. I also reopen only when the container is empty. If the first slot's shimmer placeholder is still inside, this is an ordinary first load, and whatever visibility the screen has chosen in the meantime is left alone. I leave the network check out here, since an ad that has just loaded speaks for itself.

A successful refresh of an ad already in place gets simpler as well. Today it takes mAdView out of frameBanner and adds it straight back, which detaches and reattaches the view for no gain. With the parent check it simply stays where it is. A failure before any ad has been shown still empties the container and hides both views as it does now, and in the first slot it still does not try the second id.

Both slots carry the same callback bodies, so I put the two decisions into private helpers that each listener calls, instead of writing the conditions twice. The log messages stay in the callbacks because they name the slot. The header comment says flatly that a failure hides the container and the companion view, so it has to mention the exception. One limit remains: the decision concerns one AdView, so if a screen requests a second banner into the same container, a failure of the one that is not attached still collapses the area, as it does today.

Tests should drive the callbacks in sequence for each slot. Load then failure must leave one child and both views visible. Failure then load must end the same way with both preferences on, and must stay hidden with either of them off. A lone failure must still end with an empty container and both views GONE, and two loads in a row must leave the same AdView attached exactly once.

@@ -4,8 +4,8 @@
  * fills the container only when the ad and banner preferences are on and the network is validated.
  * loadSmallBannerId1 shows a shimmer placeholder and requests an AdView sized by getAdSize. On
  * success the placeholder is swapped for the ad, and on failure the container and the companion
- * view are hidden. An empty first id hands off to loadSmallBannerId2, which hides everything if
- * its id is empty too.
+ * view are hidden, unless that AdView is already on display and only a refresh failed. An empty
+ * first id hands off to loadSmallBannerId2, which hides everything if its id is empty too.
  */
 package com.quavotix.appupdates.ads
 
@@ -113,6 +113,41 @@
         return adSize
     }
 
+    /**
+     * Puts a loaded ad into the container. Automatic refreshes report here too, so an AdView that
+     * is already in place is left alone.
+     */
+    private fun showLoadedBanner(
+        activity: Activity, adView: AdView, frameBanner: FrameLayout, view1: View
+    ) {
+        if (adView.parent === frameBanner) {
+            return
+        }
+        // An earlier failure leaves the container empty and hidden, so it is opened again here, but
+        // only while the user still has ads and banners switched on.
+        val preferences = AdsPreferences(activity)
+        if (frameBanner.childCount == 0 && preferences.isAdsOn() && preferences.isBannerOn()) {
+            frameBanner.visibility = View.VISIBLE
+            view1.visibility = View.VISIBLE
+        }
+        // Removes the shimmer placeholder, if any, so that only the loaded ad remains.
+        frameBanner.removeAllViews()
+        frameBanner.addView(adView)
+    }
+
+    /**
+     * Hides the container and the companion view after a failed request. When only a refresh
+     * failed, the AdView still shows its previous ad and stays on display.
+     */
+    private fun hideFailedBanner(adView: AdView, frameBanner: FrameLayout, view1: View) {
+        if (adView.parent === frameBanner) {
+            return
+        }
+        frameBanner.removeAllViews()
+        frameBanner.visibility = View.GONE
+        view1.visibility = View.GONE
+    }
+
     private fun loadSmallBannerId1(
         activity: Activity, frameBanner: FrameLayout, view1: View
     ) {
@@ -146,18 +181,13 @@
             mAdView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     Logger.error("", "BannerTag 1 onAdLoaded ")
-                    // Removes the shimmer placeholder so that only the loaded ad remains.
-                    frameBanner.removeAllViews()
-                    frameBanner.addView(mAdView)
+                    showLoadedBanner(activity, mAdView, frameBanner, view1)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Logger.error("", "BannerTag 1 onAdFailedToLoad ${loadAdError.code} ${loadAdError.message}  ")
-                    frameBanner.removeAllViews()
-                    // Hides both the container and the companion view; this path does not try the
-                    // second id.
-                    frameBanner.visibility = View.GONE
-                    view1.visibility = View.GONE
+                    // This path does not try the second id.
+                    hideFailedBanner(mAdView, frameBanner, view1)
                 }
 
                 override fun onAdImpression() {
@@ -198,15 +228,12 @@
             mAdView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     Logger.error("", "BannerTag 2 onAdLoaded ")
-                    frameBanner.removeAllViews()
-                    frameBanner.addView(mAdView)
+                    showLoadedBanner(activity, mAdView, frameBanner, view1)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Logger.error("", "BannerTag 2 onAdFailedToLoad ${loadAdError.message} ")
-                    frameBanner.removeAllViews()
-                    frameBanner.visibility = View.GONE
-                    view1.visibility = View.GONE
+                    hideFailedBanner(mAdView, frameBanner, view1)
                 }
 
                 override fun onAdImpression() {
